The registration walk only checks that each refusal shows its error text. It never checks that the app actually refused. The three bad forms and the early tap on the verify button all pass as soon as the message appears. They would still pass if the app showed the message and then went on to e-mail verification or to the dashboard anyway. A comment even says the verify button "must keep the user here", but nothing checks it. Each refused step should also prove that the user stays on the current screen and that the next screen does not open.

Today every refused step in the registration test ends with the same shape: `assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "..."), timeout))`. That waits until the given text is on screen and then moves straight to the next step. It says nothing about where the user is. The bad address, the taken name and the taken address are meant to keep the user on `userRegisterFragment`. The early tap on `R.id.email_verification_button` is meant to keep the user on `email_verify_fragment`. The comment above that tap states this outright ("must keep the user here"), yet no assertion backs it.

The gap matters because a broken flow could show the right message and still navigate. For example, the app could report "This user name is already used" and then open verification with half-valid data. It could also show "The e-mail address is not confirmed yet" and then open the dashboard anyway. In both cases the current assertion is already satisfied. The failure would surface later, if at all, as an odd lookup failure on the next `register` call instead of a clear message at the step that went wrong.

I want each refused step to check three things. First, the message appears within the same timeout used today, so the bad address keeps its 5000 and the others keep 10000. Second, the screen that an accepted step would open does not come up in a short window afterwards. Third, the user is still on the screen the step started from. The middle check needs a deliberate wait, because wrong navigation would probably happen asynchronously after the message. `AppHost.reach` already takes a fragment tag and a timeout and returns a boolean that the test asserts on. So `assertFalse(AppHost.reach(activity, notOn, 1000))` gives the app a second to move on wrongly and fails if it does. This probably relies on `reach` returning false when the time runs out rather than throwing. Its use under `assertTrue` suggests a plain boolean result, but that is worth confirming once. After that, `reach` on the starting tag should come back true at once if nothing moved.

I could write the extra assertions inline at each of the four sites. That would be three lines per step, with the tags repeated, and it would tempt the next person to copy only the first line. A private helper, `assertRefused(activity, message, timeout, stayOn, notOn)`, keeps each step to one call. It also keeps the three checks together so they cannot drift apart. I keep it private, like `register`, because only this walk needs it. `cloudLoginScreen` and `tap` stay package-private and unchanged, so the reset-password test, which calls `cloudLoginScreen()` and `tap` for its own buttons, compiles and behaves exactly as before. The timeout parameter is an `int`, matching the int literals passed today. I also give the assertions text, so a failure names the missing message or the screen that opened.

Take the first example as it stands. `register(activity, "newuser1", "newuser1-at-example.com", "newpass1")` followed by the current check passes once "Enter a valid e-mail address" is shown, whatever happens next. With the helper, the same call also requires that `email_verify_fragment` does not open within 1000 ms and that `userRegisterFragment` is still reachable. If the app opened verification, the step would fail with "moved on to email_verify_fragment". The second example is the verify tap before the stub confirmation. Today it passes on the text alone. With the helper it also fails if `dashboardFragment` opens within the window, and it requires that `email_verify_fragment` remains.

No existing check is loosened. Each message wait keeps its original timeout, and the successful paths still use `AppHost.reach` with 10000 exactly as before. The cost is up to about a second of extra waiting per refused step. That is four steps, which is acceptable for a walk that already allows ten seconds per screen.

Besides the new import of `assertFalse` and the helper itself, the file header needs mending. It currently says each invalid form "must show its own error" and that verification "must fail until" confirmation. I extend it to say that refusals also leave the user in place and open nothing further, and that the helper checks this. The comment above the verify tap becomes true as written, so it can stay.

@@ -1,12 +1,15 @@
 /*
  * Walks cloud registration from the login screen. Each invalid or clashing form must show its own
- * error before a valid one reaches e-mail verification. Verification must fail until the address
- * is confirmed through a POST to the cloud's stub/confirm_email endpoint, and only then lead to
- * the dashboard. cloudLoginScreen opens login and switches the method, register fills the four
- * fields and submits, and tap clicks a view and then runs AppHost.
+ * error and leave the user on the form, with no jump to e-mail verification, before a valid one
+ * reaches it. Verification must show its own error and stay put, with no jump to the dashboard,
+ * until the address is confirmed through a POST to the cloud's stub/confirm_email endpoint, and
+ * only then lead to the dashboard. cloudLoginScreen opens login and switches the method, register
+ * fills the four fields and submits, tap clicks a view and then runs AppHost, and assertRefused
+ * checks the message, the screen kept and the screen not opened of a refused step.
  */
 package com.soldavio.mesh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,21 +34,25 @@
 
         // An address without '@' must be refused with the e-mail format message.
         register(activity, "newuser1", "newuser1-at-example.com", "newpass1");
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "Enter a valid e-mail address"), 5000));
+        assertRefused(activity, "Enter a valid e-mail address", 5000,
+                "userRegisterFragment", "email_verify_fragment");
         // The name meshuser1 is already taken while the address is new, so only the name clash may
         // be reported.
         register(activity, "meshuser1", "newuser1@example.com", "newpass1");
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "This user name is already used"), 10000));
+        assertRefused(activity, "This user name is already used", 10000,
+                "userRegisterFragment", "email_verify_fragment");
         // Reversed clash: the name is new but the address already belongs to an account.
         register(activity, "newuser1", "meshuser1@example.com", "newpass1");
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "This e-mail address is already used"), 10000));
+        assertRefused(activity, "This e-mail address is already used", 10000,
+                "userRegisterFragment", "email_verify_fragment");
         register(activity, "newuser1", "newuser1@example.com", "newpass1");
         assertTrue(AppHost.reach(activity, "email_verify_fragment", 10000));
 
         // Before confirmation, the verify button must keep the user here with the not-confirmed
         // message.
         tap(activity, R.id.email_verification_button);
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "The e-mail address is not confirmed yet"), 10000));
+        assertRefused(activity, "The e-mail address is not confirmed yet", 10000,
+                "email_verify_fragment", "dashboardFragment");
         // Marks newuser1's address as confirmed. The URL is built by plain concatenation, so
         // mesh.cloud.url must end with a slash.
         AppHost.post(System.getProperty("mesh.cloud.url") + "stub/confirm_email", "{\"username\":\"newuser1\"}");
@@ -84,4 +91,17 @@
         activity.findViewById(id).performClick();
         AppHost.run(300);
     }
+
+    /**
+     * Checks a refused step: the error message must appear within the timeout, the screen that an
+     * accepted step would open must not come up during the next second, and the user must still be
+     * on the screen the step started from. The message alone would also pass if the app showed it
+     * and then moved on anyway.
+     */
+    private static void assertRefused(MainActivity activity, String message, int timeout, String stayOn,
+            String notOn) {
+        assertTrue("no message: " + message, AppHost.runUntil(() -> AppHost.shows(activity, message), timeout));
+        assertFalse("moved on to " + notOn, AppHost.reach(activity, notOn, 1000));
+        assertTrue("left " + stayOn, AppHost.reach(activity, stayOn, 1000));
+    }
 }
